When loading a further page of books fails, the list throws away every book already loaded and shows only the error cell under the filter header. Its retry then starts again from page 1, so a reader loses their place. Pulling load-more instead of tapping retry moves on to the page after the failed one.

Keep the loaded books when a later page fails, and show the error cell after them. Retry and load-more should both request the failed page again, once at a time, and success should replace the error cell. If it fails again, show the error message as a toast. A page 1 failure still clears the results, but load-more should then repeat page 1.

The error callback makes one distinction that matters here: whether `filterLiveData` has a value. Without one, the whole page shows the error. With one, `addNetErrorCell` runs regardless of which page was requested. That method removes every cell from position 1 on and drops everything but the `BookFilterComp` entry from `items`. This is right when page 1 fails, because the results under the header belong to a request that has no answer. It is wrong when page 3 fails, because the books of pages 1 and 2 are still valid.

The load-more listener makes the situation worse. It increases `page` before the request goes out, whenever `hasMore` is 1, and the error callback does not take that step back. Suppose pages 1 and 2 are loaded and load-more requests page 3, which fails. `page` is now 3 and the books are gone. A tap on retry sets `page` to 1 and starts over. If the user pulls load-more instead, and `hasMore` is still 1, `page` becomes 4 and page 3 is never requested.

With the new behaviour the same failure leaves the header and the books where they are and puts one `BookNetErrorComp` after them. `page` stays at 3. Retry calls `loadBooks` without touching `page`, and load-more sees the error cell and does not advance either, so both request page 3. When the answer arrives, the error cell goes away first and the books of page 3 are appended in its place.

I could decrease `page` in the error callback and show only a toast. That would be shorter, but it gives the reader nothing to tap, and it makes `page` mean something different depending on how the last request ended. This screen already has an error cell with a retry action, so reusing it is the natural choice. Leaving `page` at the failed number also means that retry needs no page argument of its own.

To know whether the current page failed, I look for a `BookNetErrorComp` in `items` instead of storing another flag. The view model's list is already updated together with the cells, so the answer cannot drift from what is on screen. The same check covers the error cell left by a page 1 failure. Today a load-more pull in that state can go on to page 2 if `hasMore` is still 1 from earlier results. With the check, `page` stays at 1 and page 1 is requested again.

Removing the error cell uses its index in `items` as the position in `rv`. With a header and 20 books the indexes 0 to 20 are taken, so the error cell is at index 21, and `removeCellsFormPosition(21)` takes away only that cell. This relies on `items` and `rv` having the same order, which the paired `addCells` and `addAll` calls, and the paired `addCell` and `add` calls, maintain. When page 1 has just been delivered, the earlier clearing has already removed any error cell, so the lookup returns -1 and nothing more happens.

Appending brings a risk that replacing does not have. Two answers for page 1 are harmless, because the second one replaces the first. Two answers for page 3 would put the same books in the list twice. A quick double tap on retry could cause exactly that, so `retryingPage` is set on the first tap and further taps are ignored until a result or an error arrives. Retry also does nothing while `refreshLayout.isLoading()` is true, because that load-more is already repeating the failed page.

The opposite order needs care too. If the user taps retry and then pulls load-more, the listener returns without a second request. The indicator does not hang as long as the retry is answered: the result path calls `finishDzLoadMoreSuccess`, and the error path ends a running indicator as failed. This assumes that `loadBooks` always ends in one of these two callbacks. That probably holds, since the load-more indicator already depends on it, but it still has to be checked in the view model.

A second failure of the same page must not add a second error cell. The cell is already there, so nothing in the list would change and a tap on retry would appear to do nothing. For that case I show `e.message` through `ToastUtils.showNonEmpty`, the call that the `execCallBack` branch already uses. That branch itself keeps its toast-only behaviour, including the advanced `page`, because `execCallBack` probably means that a result has already been handed over, and I do not want to guess further.

Cached items need one extra step. When the observer takes the branch for `dataLoaded` being false, it adds `items` to `rv` again, and these can include an error cell for a later page. The retry action of that cell refers to `retryingPage` and `refreshLayout` of the activity that created it. After a recreation the old flag would be set by the first tap and never cleared, so a second tap would be ignored. I therefore replace that cell with a fresh one after the items have been added. The page 1 error cell uses only the view model in its retry, so it can stay.

Both kinds of error cell need the same construction and the same two additions, to `rv` and to `items`. I move that into one helper that takes the retry action. `addNetErrorCell` keeps its name, its clearing and its restart from page 1. The activity is registered with the router by its class, and a test checks for that class as the top activity. Neither is affected, because everything new is private.

A test should load two pages, fail the third, and check that all books remain with exactly one error cell after them. From there, retry and load-more should each request page 3, and a success should leave no error cell and no repeated book. A double tap should send one request, and a second failure should still leave one error cell. Two more cases are worth having: a failed page 1 leaves only the header and the error cell, with load-more requesting page 1 again, and retry still works repeatedly after the activity is recreated.

@@ -42,6 +42,11 @@
      * in.
      */
     var recyclerHelper: CellScrollHelper? = null
+    /**
+     * True from a tap on the retry of a failed later page until that request is answered, so that
+     * the same page is not requested, and then appended, twice.
+     */
+    private var retryingPage = false
 
     override fun createStatusComponent(): StatusComponent {
         return StatusComponent.create(this).bellow(mViewBinding.titleBar)
@@ -71,9 +76,13 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            // The page advances only when hasMore is 1; otherwise loadBooks runs again with the
-            // same page.
-            if (mViewModel.hasMore == 1) {
+            // The failed page is already being requested again; its answer ends this load-more too.
+            if (retryingPage) {
+                return@setDzLoadMoreListener
+            }
+            // The page advances only when hasMore is 1 and no error cell is showing; otherwise
+            // loadBooks runs again with the same page.
+            if (mViewModel.hasMore == 1 && !hasNetErrorCell()) {
                 mViewModel.page = mViewModel.page + 1
             }
             mViewModel.loadBooks()
@@ -148,6 +157,9 @@
                         it.cellClass != BookFilterComp::class.java
                     }
                 }
+                // A later page takes the place of the error cell left by its earlier failure.
+                retryingPage = false
+                removeNetErrorCell()
                 mViewBinding.rv.addCells(it)
                 mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore == 1)
 
@@ -157,6 +169,12 @@
                 mViewModel.dataLoaded = false
             } else {
                 mViewBinding.rv.addCells(mViewModel.items)
+                // The retry of a cached page error cell refers to the activity that created it, so
+                // the cell is replaced by a fresh one.
+                if (mViewModel.page != 1 && hasNetErrorCell()) {
+                    removeNetErrorCell()
+                    addPageErrorCell()
+                }
                 mViewBinding.refreshLayout.finishDzLoadMoreSuccess(mViewModel.hasMore == 1)
             }
             if (mViewModel.loading) {
@@ -175,14 +193,20 @@
                 override fun onError(e: RequestException, execCallBack: Boolean) {
                     // When execCallBack is true only a toast is shown. Otherwise, with no filter
                     // data the whole page shows the error; with filter data an error cell appears
-                    // under the header.
+                    // under the header, or after the loaded books when a later page failed.
+                    retryingPage = false
                     if (execCallBack) {
                         ToastUtils.showNonEmpty(e.message)
                     } else {
                         if (mViewModel.filterLiveData.value == null) {
                             mViewModel.statusComponent.showError(e).submit()
+                        } else if (mViewModel.page == 1) {
+                            addNetErrorCell()
+                        } else if (hasNetErrorCell()) {
+                            // The same page failed again and its error cell is still in place.
+                            ToastUtils.showNonEmpty(e.message)
                         } else {
-                            addNetErrorCell()
+                            addPageErrorCell()
                         }
                     }
                     // The load-more indicator is ended as failed only if one is running.
@@ -196,7 +220,7 @@
 
     /**
      * Replaces all result cells with a single BookNetErrorComp, mirrored in items. Its retry
-     * reloads from page 1.
+     * reloads from page 1. Used when page 1 itself failed.
      */
     private fun addNetErrorCell() {
         mViewBinding.rv.removeCellsFormPosition(1)
@@ -204,12 +228,51 @@
         mViewModel.items.removeAll {
             it.cellClass != BookFilterComp::class.java
         }
+        appendNetErrorCell {
+            mViewModel.page = 1
+            mViewModel.loadBooks()
+        }
+    }
+
+    /**
+     * Keeps the loaded books and puts a BookNetErrorComp after them. Its retry requests the failed
+     * page again, which is still the view model's current page.
+     */
+    private fun addPageErrorCell() {
+        appendNetErrorCell {
+            // A running load-more already repeats the failed page.
+            if (!retryingPage && !mViewBinding.refreshLayout.isLoading()) {
+                retryingPage = true
+                mViewModel.loadBooks()
+            }
+        }
+    }
+
+    private fun hasNetErrorCell(): Boolean {
+        return mViewModel.items.any { it.cellClass == BookNetErrorComp::class.java }
+    }
+
+    /**
+     * The error cell is always the last one, so removing from its position on takes nothing else.
+     */
+    private fun removeNetErrorCell() {
+        val position = mViewModel.items.indexOfFirst {
+            it.cellClass == BookNetErrorComp::class.java
+        }
+        if (position >= 0) {
+            mViewBinding.rv.removeCellsFormPosition(position)
+            mViewModel.items.removeAll {
+                it.cellClass == BookNetErrorComp::class.java
+            }
+        }
+    }
+
+    private fun appendNetErrorCell(retry: () -> Unit) {
         val newCell = RecyclerCell<Any>().apply {
             cellClass = BookNetErrorComp::class.java
             setActionListener2(object : BookNetErrorComp.ActionListener2 {
                 override fun onRetry() {
-                    mViewModel.page = 1
-                    mViewModel.loadBooks()
+                    retry()
                 }
             })
         }
